A task message counts as closed at status 1078, but the two places that check this disagree. The button turns grey only when the message has that status, and the tap is refused only when the task data has it. A greyed task can therefore still be opened, while a normal-looking one can ignore taps without explanation. Treat a task as closed when either status says so. The button should be grey, taps should do nothing, and the whole bubble should look faded so users can recognise closed tasks at a glance. Open tasks should look and behave as they do now.

The number 1078 marks a task that can no longer be acted on, and the code reads it from two different objects. When the views are filled, msg.getStatus() decides whether the button text becomes #6C6C6C. When the bubble is tapped, bean.getStatus() decides whether the handler returns early. Neither check looks at the other source, and the comment above the tap guard says as much. The older comment beside the first colour check says that status 1078 means not clickable, yet the check it sits next to only changes a colour.

Two concrete cases show the effect. Take a message with status 1078 whose bean has status 0. Today the button is grey, but the guard compares 0 with 1078, lets the tap through and posts the bean on the EventBus. Now take the reverse: the message has status 2, the bean has 1078, and the button colour is #FF0000. The button is drawn red like any open task, and the tap returns silently. With one shared rule both cases come out the same: grey button, faded bubble, and a tap that posts nothing and opens nothing.

I want that rule in one small private method, isClosed, which is true when either status equals 1078. Picking only one of the two sources would be simpler, but nothing here says which is authoritative. The message status is probably set locally and the bean status probably arrives with the payload, so dropping either could reopen tasks that are treated as closed in one respect today. Accepting either keeps every case that is now grey or blocked, and only fills in the missing half.

The colour decision is also written twice, once in the sender branch and once in the receiver branch, with identical content. If I extended both copies they could drift apart again, so I move the decision below the branches and let those choose only the bubble background and the body text colour. For an open task the button colour still comes from the bean and is still applied only when there is a button, so nothing changes there.

Grey button text alone is a weak hint, especially when the bean has no button and so no label of its own to grey. That is why I also lower the opacity of msg_ll to 0.6. I prefer this to a separate background drawable, because it works over both the sender and the receiver background and needs no new resource. The value is a judgement call: it should read as inactive while the body stays legible, and it is worth a look on a device with both bubble colours.

Holders are reused while the list scrolls, so the opacity has to be set in both directions. A view that last showed a closed task and is then bound to an open one must go back to 1f, otherwise the open task would look closed. For that reason the open branch always sets full opacity, even when the bean has no button.

The tap guard calls isClosed at the moment of the tap and does not reuse a result computed when the views were filled. The present guard already reads the bean at that moment, and a subscriber may well update the status after the bean is posted; a captured value would lose that. The look still refreshes only on the next bind, as it does today. One thing to check is that the bean's getStatus returns a primitive, as the comparison suggests, because it is now read during binding as well as on a tap.

The list adapter only constructs this holder with an item view, so it is unaffected. A test should cover the four combinations of message and bean status, for both sender and receiver, and check button colour, bubble opacity and whether a tap posts the bean. It should also bind a closed task and then an open one to the same holder, and expect full opacity and the bean's own button colour afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a system task message from the message's SystemTaskBean. On bind it sets the button text
  * and colour, the body text and the bubble background. A tap posts the bean on the default
- * EventBus and starts the activity whose class name the bean carries. A status of 1078 greys the
- * button text when the message status has it, and blocks the tap when the bean status has it.
+ * EventBus and starts the activity whose class name the bean carries. A task is closed when the
+ * message status or the bean status is 1078: its bubble is faded, its button text is grey and a
+ * tap on it does nothing.
  */
 package com.briretix.msgholder;
 
@@ -27,6 +28,11 @@
 
 public class SystemTaskHolder extends MessageContentHolder {
 
+    // Status of a task that can no longer be opened.
+    private static final int STATUS_CLOSED = 1078;
+    // Opacity of the bubble of a closed task.
+    private static final float CLOSED_ALPHA = 0.6f;
+
     private TextView address;
     private TextView dwdd;
     private LinearLayout msg_ll;
@@ -49,6 +55,14 @@
         address = rootView.findViewById(R.id.address);
     }
 
+    /**
+     * A task is closed as soon as either the message or its bean carries the closed status.
+     * Only valid while bean is set.
+     */
+    private boolean isClosed(MessageInfo msg) {
+        return msg.getStatus() == STATUS_CLOSED || bean.getStatus() == STATUS_CLOSED;
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, int position) {
         bean = ChatLayoutHelper.getMsgElementData(SystemTaskBean.class, msg);
@@ -62,23 +76,22 @@
             address.setText(bean.getButton().getText());
         }
         // Sender and receiver differ only in bubble background and body text colour, white versus
-        // black; the button colour rule is the same on both sides.
+        // black.
         if(msg.isSelf()){
             msg_ll.setBackgroundResource(R.drawable.shengreen_bg);
             dwdd.setTextColor(Color.parseColor("#ffffff"));
-//当status==1078时，为不可点击的
-            if(msg.getStatus() == 1078){
-                address.setTextColor(Color.parseColor("#6C6C6C"));
-            }else if(bean.getButton() != null) {
-                address.setTextColor(Color.parseColor(bean.getButton().getColor()));
-            }
-
         }else{
             msg_ll.setBackgroundResource(R.drawable.msg_editor_border);
             dwdd.setTextColor(Color.parseColor("#000000"));
-            if(msg.getStatus() ==1078){
-                address.setTextColor(Color.parseColor("#6C6C6C"));
-            }else if(bean.getButton() != null) {
+        }
+
+        // The views are reused, so an open task has to restore the full opacity.
+        if(isClosed(msg)){
+            msg_ll.setAlpha(CLOSED_ALPHA);
+            address.setTextColor(Color.parseColor("#6C6C6C"));
+        }else{
+            msg_ll.setAlpha(1f);
+            if(bean.getButton() != null) {
                 address.setTextColor(Color.parseColor(bean.getButton().getColor()));
             }
         }
@@ -92,9 +105,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Display greying uses the message status, while this guard uses the bean's
-                    // own status.
-                    if(bean == null || bean.getStatus() == 1078){
+                    // Checked at tap time, so a status set after the bind still counts.
+                    if(bean == null || isClosed(msg)){
                         return;
                     }
                     EventBus.getDefault().post(bean);
